Each row of the notes list is filled inside one long `getView`. That method mixes row recycling, the choice between a note's modified and created date, locale lookup and date formatting. The holder is obtained through two branches that each assign it, and the method reads the list directly instead of using the adapter's own item accessor. It is hard to see at a glance what a row shows.

I want the same rows with less tangled code. Each row should keep its title, its date as dd.MM.yyyy in the configured locale, the modified-then-created fallback, and a blank date when neither is set.

At present `getView` does everything for a row in one place. It fetches the note with `notesList.get(position)` and declares `holder` as null. Then it splits into two branches: one inflates `R.layout.list_item_note`, creates a `ViewHolder` and stores it as the tag, and the other reads the holder back from the tag. After that the method sets the title. It takes `note.getModified()` and falls back to `note.getCreated()` when that is null. It digs the locale out through `context.getResources()`, `getConfiguration()` and `.locale` in three locals. Finally it builds a `SimpleDateFormat` with "dd.MM.yyyy", formats the seconds value times 1000 when a date exists, and sets the date text. About forty lines serve two text fields.

The problem is structure, not behaviour. The two holder branches do the same thing in the end: after either branch, the tag of `convertView` is the holder. Creating the holder, storing it, and then assigning a local in one branch while reading the tag in the other is duplication. The simpler form is to attach a new holder only when the row is new, and then read the tag once for every row. That gives one path instead of two assignments, and `holder` no longer needs its null start.

The second awkward spot is how the date is picked and formatted. Choosing the newest date and turning it into text are two decisions that have nothing to do with view recycling. They are buried between the title and the date `setText` calls. I want to pull them out into two small private methods. `getDisplayDate(Note)` returns the modified date, or the created date if modified is null. `formatDate(Note)` returns the formatted text, or "" when the chosen date is null. The locale lookup collapses into one expression inside `formatDate`. That makes the `Resources` and `Configuration` locals, and their imports, unnecessary. `Locale`, `SimpleDateFormat`, `Date` and `ApiDate` are still used, so those imports stay.

I also want the views filled by the holder itself. A `bind(Note)` method on `ViewHolder` sets `textTitle` from `note.getTitle()` and `textDate` from `formatDate(note)`. `ViewHolder` is a non-static inner class, so it can call the outer private `formatDate` directly, and it needs no extra fields. `getView` then reduces to fetching the note, making sure the row has a holder, reading it from the tag, binding, and returning the row. I keep `ViewHolder` public and non-static and leave its constructor and fields as they are. Anything that creates or reads a holder today keeps working, and `bind` is only an addition.

I also switch the fetch in `getView` to `getItem(position)`. Today `getItem` and `getView` both call `notesList.get(position)` on their own. Going through `getItem` keeps a single way to reach a row's note. The fragment already opens entries through `notesAdapter.getItem(pos)`, so clicks and rendering then share the accessor. The return type and result of `getItem` do not change. I keep the fetch as the first statement so that an out-of-range position still fails before anything is inflated, just as now.

I considered making `ViewHolder` static and passing the formatting logic in. That would change how the type can be instantiated, which is a visible change for no gain here. I also thought about keeping the formatter in a field. That is caching, not simplification, and it brings its own questions about locale changes while the adapter lives, so I leave it alone. Each call to `formatDate` still creates its `SimpleDateFormat` with the current locale, as the present code does per row. The only difference is that when no date is set, the formatter and locale are not built at all. The text is "" either way, so nothing observable changes.

Now the examples. Take a note with title "Shopping", `getModified()` null and `getCreated()` holding 1500000000. Today `newest` becomes the created date, the value is multiplied to 1500000000000 milliseconds, and on a device set to UTC the date text reads "14.07.2017" next to "Shopping". Under the new code `getDisplayDate` returns the same created date, and `formatDate` multiplies the same way with the same pattern and locale. `bind` sets the same two texts, so the row reads "Shopping" and "14.07.2017".

Second example: a note where both dates are null. Today `newest` stays null, `date` stays "", and the date view is set to an empty string. Under the new code `getDisplayDate` returns null, `formatDate` returns "" straight away, and `bind` sets the empty string. The row looks the same. A note whose modified date has the value 0 still gets formatted, as the present comment says, because the check is for a null `ApiDate` and not for a zero value. I keep that comment next to the multiplication, and I move the comment about a blank date text to `bind`, where it still holds.

Recycling is the edge case that most needs care. For a recycled row `convertView` is non-null, so no new holder is attached and the tag set when the row was first inflated is read. That matches today's else branch exactly. For a new row the holder attached a moment earlier is read back from the tag. It is the same object the present code keeps in `holder`, so the first bind reaches the same views. Both paths end with `return convertView` unchanged.

Comments need attention too. The line about a new row getting a `ViewHolder` stored as its tag is still true, so it stays above the inflate. The step-by-step comments about saving the holder and getting it from the view go away along with the code they described. The comment about the custom locale becomes part of the javadoc on `formatDate`. The constructor, `setList`, `getCount`, `getItemId` and the static `infoDialog` field are outside this work and stay as they are.

A test should pin down the rendering contract, not the structure. A note with only a created date shows that date in dd.MM.yyyy. A note with both dates shows the modified one. A note with neither shows an empty date. A date value of 0 is formatted, not blanked. On the recycling side, calling `getView` twice, the second time with the row returned by the first, should return that same view with a holder whose texts now match the second note. A check that a recycled row's tag object stays the same instance would catch any accidental re-creation of holders.

@@ -1,8 +1,6 @@
 package de.renvino.webweaver.adapter;
 
 import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,51 +81,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fetch data of current note
-        Note note = notesList.get(position);
-
-        ViewHolder holder = null;
+        Note note = getItem(position);
 
         // A new row gets a ViewHolder stored as its tag, which recycled rows reuse.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_item_note, parent, false);
-
-            // Save the views in the holder
-            holder = new ViewHolder(convertView);
-
-            // Save the holder along the views
-            convertView.setTag(holder);
-        } else {
-            // Get stored holder from view
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        holder.textTitle.setText(note.getTitle());
-
-        // Modified date as info
-        ApiDate newest = note.getModified();
-
-        // Fallback if this date is not set yet
-        if (newest == null) {
-            // When both dates are null, the date text stays blank.
-            newest = note.getCreated();
-        }
-
-        // Get text according to custom locale
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale = configuration.locale;
-
-        // Date only, without time, in the app's configured locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
-        String date = "";
-        if (newest != null) {
-            // Seconds are converted to milliseconds, e.g. 1500000000 becomes 1500000000000. A
-            // value of 0 is formatted rather than left blank.
-            date = simpleDateFormat.format(new Date(newest.getDate() * 1000));
-        }
-
-        // Set text view of date entry
-        holder.textDate.setText(date);
+        // Fill the row's views, new or recycled, through its stored holder
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(note);
         return convertView;
     }
 
@@ -143,6 +107,38 @@
     }
 
     /**
+     * Get the date shown for a note: its modified date, or its created date as fallback.
+     *
+     * @param note Note to get the date of.
+     * @return Date to show, or null if neither date is set.
+     */
+    private ApiDate getDisplayDate(Note note) {
+        ApiDate modified = note.getModified();
+        return modified != null ? modified : note.getCreated();
+    }
+
+    /**
+     * Format the date shown for a note as date only, without time, in the app's configured
+     * (possibly custom) locale.
+     *
+     * @param note Note to format the date of.
+     * @return Formatted date, or an empty string if neither date is set.
+     */
+    private String formatDate(Note note) {
+        ApiDate newest = getDisplayDate(note);
+        if (newest == null) {
+            return "";
+        }
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+
+        // Seconds are converted to milliseconds, e.g. 1500000000 becomes 1500000000000. A
+        // value of 0 is formatted rather than left blank.
+        return simpleDateFormat.format(new Date(newest.getDate() * 1000));
+    }
+
+    /**
      * Holder for the views of a list item.
      */
     public class ViewHolder {
@@ -152,5 +148,16 @@
             textTitle = view.findViewById(R.id.list_item_note_title);
             textDate = view.findViewById(R.id.list_item_note_date);
         }
+
+        /**
+         * Show title and date of the given note in this holder's views.
+         *
+         * @param note Note to show.
+         */
+        public void bind(Note note) {
+            textTitle.setText(note.getTitle());
+            // When both dates are null, the date text stays blank.
+            textDate.setText(formatDate(note));
+        }
     }
 }
